The Marathi home test spells out every tile and drawer item as a raw four-column array. Almost all of them end in "null, null" only to say that no extra is checked. The same setup code and adapter-count chains are also copied between tests. As a result, the tables are hard to scan, the entries that do check an extra don't stand out, and adding a tile means counting columns by hand. Please tidy the test so each entry reads as what it checks. Every current assertion must stay exactly as strict, and the tests must cover the same screens.

The test drives the Marathi home through three tables. The tiles table in everyTileAndLocalRowStartsItsScreen and the items table in drawerItemsStartTheirScreensAndRate are both Object[][] values in which every entry is a view or menu id, the expected activity class, an extra key and an extra value. Thirty-three entries share that layout. Only two of them use the last two columns: the calendar tile and the hindimenu item, both with "page" = "marathi". The other thirty-one end in "null, null". The comment above the tiles table has to explain the columns, and the drawer table has a second comment pointing back to the first. That is a clear sign the layout does not explain itself.

The padding is more than a visual nuisance. Because each entry is an untyped array literal, nothing stops a reader from swapping the key and value, or from leaving out a column. The tables are consumed by assertEachStarts, which is shared with the Hindi home test. It probably indexes the columns by position, so a short entry would only fail at run time, and a swapped pair would fail with a confusing message. The eye also has to skip over thirty-one copies of the same tail to find the two entries that actually check an extra.

The local rows table has the same problem with five columns: the row id, the tapped view id, the reader class, the extra key and the value. It is indexed by position in the loop that follows it, so row[0], row[1] and row[2] sit next to casts to Integer and Class.

There is smaller duplication as well. The expression Robolectric.buildActivity(Home.class).setup().get() appears in open() and again in offlineHidesTheServerParts. The offline test cannot call open() because open() waits for server content that never arrives offline, so it repeats the build chain. The cast-then-getAdapter-then-getItemCount chain also appears twice in the banner test, and in a slightly different form in the rows loop.

My plan is to give the tables small factory methods that return exactly the arrays they hold today. One overload of tile takes an id and a class and fills in null for the key and the value. A second overload takes all four values. A localRow method builds the five-column row entry. These factories return plain Object[] values, so the tables stay Object[][] and pass to assertEachStarts unchanged. I am not touching BHomePageTest or the contract it expects, and the Hindi test that shares it is unaffected.

I considered turning the tables into a small record or class with typed fields. That would change what assertEachStarts receives and would force a change in a shared helper outside this file, which is out of scope. I also considered replacing the tables with one assertion call per tile. That would give up the single loop in assertEachStarts and multiply the number of lines. Factories over the existing array shape keep the shared contract and the loop, and they remove the padding.

As an example, the tile for R.id.tvallshoping is written today as {R.id.tvallshoping, Shop.class, null, null}. After the change it reads tile(R.id.tvallshoping, Shop.class), and the method returns new Object[]{id, screen, null, null}. The array is the same, with the id autoboxed to Integer as the literal already did. The calendar entry becomes tile(R.id.homeCategoryCalendar, SelectDate.class, "page", "marathi") and returns {id, SelectDate.class, "page", "marathi"}. The two entries that check an extra now stand out because they are the only calls with four arguments.

Overload resolution is safe here. The two-argument call can only match tile(int, Class<?>). The two-argument overload passes the null key and value to the four-argument one explicitly, so no call site is ambiguous.

For the build chain I am adding a build() method that returns the set-up Home without waiting. open() calls build() and then keeps its existing wait on the product list and the two slider pages. offlineHidesTheServerParts calls build() directly, after it has already cleared the active network. The order of those steps does not change. The comment there still says the network is removed before the screen is built, and that stays true.

An itemCount(home, id) helper replaces the adapter-count chain. In the banner test, the assertions for recyclershoping (2 items) and recyclershopingitem (6 items) keep the same expected numbers. In the rows loop, the check for 5 items per row uses the same helper with the row id. The loop still needs the RecyclerView itself to tap the first child, so the list local variable stays.

No check becomes looser. The set of ids and classes, the expected extras, the item counts, the drawer and rate checks, and the dialog and offline assertions all stay the same. The order of every table stays as it is, which matters if assertEachStarts relies on the order of started activities. The same goes for the rows loop, which reads each started intent right after its tap.

I am rewriting the comments that describe the columns so they describe the factories instead. The drawer table's remark about "the same column layout as the tiles" becomes a note that it uses the same tile entries. The rows comment names the arguments of localRow in order. That way no comment still refers to a raw column layout that is no longer written out.

There are a few edge cases to watch. Resource ids are ints, and the current literals autobox them to Integer. The factory does the same when it stores the id into an Object[], so casts like (Integer) row[0] in the loop and in assertEachStarts still succeed. The reader classes are stored as Class objects exactly as before, so the (Class<?>) row[2] cast in the loop is still valid. The existing loop variable named row alongside a method named localRow causes no clash. I chose localRow rather than row so the reader does not have to tell apart a method and a variable with the same name.

The existing tests already pin down the behaviour, and they should pass unchanged after the tidy-up. They are the proof that nothing moved. If a tile is added later, writing it through tile() means a key given without its value shows up as a missing argument at compile time rather than as a short array at run time.

@@ -93,14 +93,39 @@
         server.stop();
     }
 
+    /** Builds and sets up the home without waiting for anything from the server. */
+    Home build() {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
     Home open() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = build();
         RecyclerView products = home.findViewById(R.id.recyclershopingitem);
         // These parts load asynchronously from the server, so the test waits for rows in the
         // product list and a non-null page from each slider.
         TestServer.waitFor(() -> products.getChildCount() > 0 && page(home.findViewById(R.id.imageSlider)) != null
                 && page(home.findViewById(R.id.imageSliderGif)) != null);
         return home;
+    }
+
+    /** A clicked view id and the screen it starts, with no extra to check. */
+    static Object[] tile(int id, Class<?> screen) {
+        return tile(id, screen, null, null);
+    }
+
+    /** A clicked view id, the screen it starts, and the string extra the start must carry. */
+    static Object[] tile(int id, Class<?> screen, String key, String value) {
+        return new Object[]{id, screen, key, value};
+    }
+
+    /** A local row, the tapped view of its first entry, the reader, and the extra it is sent. */
+    static Object[] localRow(int list, int tapped, Class<?> reader, String key, String value) {
+        return new Object[]{list, tapped, reader, key, value};
+    }
+
+    /** The number of items in the adapter of the list with this id. */
+    static int itemCount(Home home, int id) {
+        return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -113,8 +138,8 @@
         assertEquals(server.baseUrl() + "admin/api/panchang/panchang.html",
                 shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(View.GONE, home.findViewById(R.id.panchang_no_internet).getVisibility());
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclershoping)).getAdapter().getItemCount());
-        assertEquals(6, ((RecyclerView) home.findViewById(R.id.recyclershopingitem)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(home, R.id.recyclershoping));
+        assertEquals(6, itemCount(home, R.id.recyclershopingitem));
         // Nothing else was started and the screen stays open, so the home is left as it was.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
@@ -126,38 +151,39 @@
 
     @Test
     public void everyTileAndLocalRowStartsItsScreen() {
-        // Each entry is a clicked view id, the expected activity, and an extra key and value, with
-        // null where no extra is expected.
+        // Each entry pairs a clicked view id with the screen it should start; the four-argument
+        // form also names the string extra and value the started intent must carry.
         Object[][] tiles = {
-                {R.id.homeCategoryCalendar, SelectDate.class, "page", "marathi"},
-                {R.id.tvallshoping, Shop.class, null, null},
-                {R.id.wallpaperId, Wallpaper.class, null, null},
-                {R.id.LuckyNumberId, LuckyNumber.class, null, null},
-                {R.id.SathapanId, GanashaSathapan.class, null, null},
-                {R.id.VaratId, Varat.class, null, null},
-                {R.id.tyohatId, Tyohar.class, null, null},
-                {R.id.imageNotification, NotificationPage.class, null, null},
-                {R.id.ekadashi, EkadashiM.class, null, null},
-                {R.id.shivaraatri, ShivaraatriM.class, null, null},
-                {R.id.navaraatri, Navaraatri.class, null, null},
-                {R.id.pradosh, PradoshM.class, null, null},
-                {R.id.poornima, PoornimaM.class, null, null},
-                {R.id.amaavasya, AmaavasyaM.class, null, null},
-                {R.id.llLayoutChalisa, ChalisaCategoryActivity.class, null, null},
-                {R.id.llLayoutAarti, Aarti.class, null, null},
-                {R.id.llLayoutMantra, Mantra.class, null, null},
-                {R.id.llLayoutBhajan, Bhajan.class, null, null},
-                {R.id.llLayoutVarat, Varat.class, null, null},
-                {R.id.llLayoutPooja, Pooja.class, null, null},
+                tile(R.id.homeCategoryCalendar, SelectDate.class, "page", "marathi"),
+                tile(R.id.tvallshoping, Shop.class),
+                tile(R.id.wallpaperId, Wallpaper.class),
+                tile(R.id.LuckyNumberId, LuckyNumber.class),
+                tile(R.id.SathapanId, GanashaSathapan.class),
+                tile(R.id.VaratId, Varat.class),
+                tile(R.id.tyohatId, Tyohar.class),
+                tile(R.id.imageNotification, NotificationPage.class),
+                tile(R.id.ekadashi, EkadashiM.class),
+                tile(R.id.shivaraatri, ShivaraatriM.class),
+                tile(R.id.navaraatri, Navaraatri.class),
+                tile(R.id.pradosh, PradoshM.class),
+                tile(R.id.poornima, PoornimaM.class),
+                tile(R.id.amaavasya, AmaavasyaM.class),
+                tile(R.id.llLayoutChalisa, ChalisaCategoryActivity.class),
+                tile(R.id.llLayoutAarti, Aarti.class),
+                tile(R.id.llLayoutMantra, Mantra.class),
+                tile(R.id.llLayoutBhajan, Bhajan.class),
+                tile(R.id.llLayoutVarat, Varat.class),
+                tile(R.id.llLayoutPooja, Pooja.class),
         };
-        // the six local rows: {row, tapped view of its first entry, reader, extra, value}
+        // the six local rows: the row, the tapped view of its first entry, the reader, and the
+        // extra and value the reader is started with
         Object[][] rows = {
-                {R.id.RecyclerViewChalisa, R.id.rlChalisa, AllChalisa.class, "position", "0"},
-                {R.id.RecyclerViewAarti, R.id.homeGaneshAartiId, HomeAarti.class, "viewAarti", "aarti1"},
-                {R.id.RecyclerViewMantra, R.id.homeMantraGaneshJI, HomeMantra.class, "viewMantra", "mantra1"},
-                {R.id.RecyclerViewBhajan, R.id.homeBhajanGanjeshJi, HomeBhajan.class, "viewBhajan", "bhajan1"},
-                {R.id.RecyclerViewVarat, R.id.homeVaratShivJiId, HomeVarat.class, "viewVarat", "varat1"},
-                {R.id.RecyclerViewPooja, R.id.homePoojaGanjeshJi, AllSathapan.class, "ganashaSathapan", "llsathapan9"},
+                localRow(R.id.RecyclerViewChalisa, R.id.rlChalisa, AllChalisa.class, "position", "0"),
+                localRow(R.id.RecyclerViewAarti, R.id.homeGaneshAartiId, HomeAarti.class, "viewAarti", "aarti1"),
+                localRow(R.id.RecyclerViewMantra, R.id.homeMantraGaneshJI, HomeMantra.class, "viewMantra", "mantra1"),
+                localRow(R.id.RecyclerViewBhajan, R.id.homeBhajanGanjeshJi, HomeBhajan.class, "viewBhajan", "bhajan1"),
+                localRow(R.id.RecyclerViewVarat, R.id.homeVaratShivJiId, HomeVarat.class, "viewVarat", "varat1"),
+                localRow(R.id.RecyclerViewPooja, R.id.homePoojaGanjeshJi, AllSathapan.class, "ganashaSathapan", "llsathapan9"),
         };
         Home home = open();
         // The lambda clicks each tile's view; assertEachStarts checks what each click started.
@@ -165,7 +191,7 @@
         for (Object[] row : rows) {
             RecyclerView list = home.findViewById((Integer) row[0]);
             // Each local row holds five entries, and only the first is tapped.
-            assertEquals(5, list.getAdapter().getItemCount());
+            assertEquals(5, itemCount(home, (Integer) row[0]));
             list.getChildAt(0).findViewById((Integer) row[1]).performClick();
             // The tapped view starts the reader with that entry's extra; the aarti row, for
             // example, sends viewAarti = aarti1.
@@ -184,21 +210,21 @@
 
     @Test
     public void drawerItemsStartTheirScreensAndRate() {
-        // Drawer menu ids, in the same column layout as the tiles.
+        // Drawer menu ids, written as tile entries like the home's tiles.
         Object[][] items = {
-                {R.id.hindukthamenu, Varat.class, null, null},
-                {R.id.chalisamenu, Chalisa.class, null, null},
-                {R.id.aartimenu, Aarti.class, null, null},
-                {R.id.mantramenu, Mantra.class, null, null},
-                {R.id.bhajanmenu, Bhajan.class, null, null},
-                {R.id.ekadashimenu, EkadashiM.class, null, null},
-                {R.id.hinduvartmenu, Tyohar.class, null, null},
-                {R.id.hindimenu, SelectDate.class, "page", "marathi"},
-                {R.id.blog, Blog.class, null, null},
-                {R.id.luckyNumber, LuckyNumber.class, null, null},
-                {R.id.declaimer, Disclaimer.class, null, null},
-                {R.id.wallpaper, Wallpaper.class, null, null},
-                {R.id.jaap, JaapListing.class, null, null},
+                tile(R.id.hindukthamenu, Varat.class),
+                tile(R.id.chalisamenu, Chalisa.class),
+                tile(R.id.aartimenu, Aarti.class),
+                tile(R.id.mantramenu, Mantra.class),
+                tile(R.id.bhajanmenu, Bhajan.class),
+                tile(R.id.ekadashimenu, EkadashiM.class),
+                tile(R.id.hinduvartmenu, Tyohar.class),
+                tile(R.id.hindimenu, SelectDate.class, "page", "marathi"),
+                tile(R.id.blog, Blog.class),
+                tile(R.id.luckyNumber, LuckyNumber.class),
+                tile(R.id.declaimer, Disclaimer.class),
+                tile(R.id.wallpaper, Wallpaper.class),
+                tile(R.id.jaap, JaapListing.class),
         };
         Home home = open();
         NavigationView nav = home.findViewById(R.id.nav);
@@ -246,7 +272,7 @@
         // The network is removed before the screen is built, so it takes its offline branch while
         // it is being created.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = build();
         // The slider, the gif banner, the panchang web view and the shop section should all be
         // hidden.
         for (int id : new int[]{R.id.sliderViewImage, R.id.rlGif, R.id.webview, R.id.rlshoping}) {
